The button and icon button galleries always show everything: every size, each of them both enabled and disabled. Someone who wants to check a single size, or only how the disabled look holds up, has to render the full stack and pick the relevant variants out of it. Let whoever shows a gallery choose which sizes and which enabled states appear, for every button type and for both the text and the icon galleries. Galleries shown without any choice must look exactly as they do today, with the same variants in the same order and spacing.

Each per-type function, such as `PrimaryButton()` or `LinkIconButton()`, takes no arguments and passes a fixed `Type` to `Button` or `IconButton`. Those two take only `type`. Everything else about the gallery is decided inside them: both loop over `Size.values()`, `Button` loops over `listOf(true, false)` for the enabled state, and `IconButton` writes out one enabled and one disabled `MeridianIconButton` in each `Row`. The cause of the problem is therefore simple: the choice of variants is hard-coded at the bottom, and no caller has a way to reach it.

The cost is easy to see from the counts. By its own comment, `Button` yields four buttons for every `Size`, and `IconButton` yields one `Row` of two buttons for every pair of `Size` and `Shape`. A reviewer who cares about one size gets all of them stacked in a `Column`, and a reviewer who cares only about the disabled look gets an equal number of enabled buttons mixed in. Sizes and enabled states are the two axes that both galleries share, so these are the two I make selectable.

The obvious approach is to add two parameters, `sizes` and `enabledStates`, directly to `Button` and `IconButton`. That leaves the eight per-type functions, which would need the same two parameters with the same two defaults, plus the forwarding. Sixteen copied defaults are an invitation to drift. I prefer one small value class, `PreviewVariants`, which holds both lists and states the defaults once. Each per-type function then gains a single `variants` parameter and stays a one-line delegation.

Another route would be to open up only `Button` and `IconButton` and leave the per-type functions alone. That is less work, but `PrimaryButton()` and its siblings are the convenient entry points, and it would be odd if they were the ones that could not be narrowed. Since the wanted outcome covers every type, all eight take the parameter.

The defaults have to reproduce the present galleries exactly. `sizes` defaults to `Size.values().toList()`, which has the same contents and order as the array that is looped over now. `enabledStates` defaults to `listOf(true, false)`, which is the literal already used in `Button` and also matches the order of the two slots in the icon `Row`. Every new parameter has a default value, so a call such as `PrimaryButton()` or `Button(Type.Primary)` still compiles in Kotlin source and means the same thing.

In `Button` the change is confined to the two loop headers, which read from `variants` instead of the fixed values. The spacer at the start of each pass stays inside the inner loop, so the first pass still begins with it whatever is selected. Calling `PrimaryButton()` gives an enabled pass and then a disabled pass for each size, four buttons per size, both under the present lines and under the new ones. Calling `PrimaryButton(PreviewVariants(sizes = Size.values().take(1), enabledStates = listOf(false)))` has no present equivalent, and under the new lines it gives one disabled pass, so two buttons in total.

`IconButton` needs more, because its enabled states are two hand-written calls that differ only in `enabled = true` and `enabled = false`. Wrapping each call in a condition would work, but the gap between them would need a third condition, and the order would stay fixed regardless of the order in the list. A loop over `variants.enabledStates` replaces both calls with one, and it makes the two galleries treat the enabled state in the same way.

The gap is the detail to get right in that loop. Today the width-only `Spacer` sits between the two buttons, with nothing before the first or after the second. If I emit it on every iteration, the whole row shifts to the right by `Spacing200`. So I iterate with `withIndex()` and emit the spacer only when `index > 0`. With the default list, index 0 gives the enabled button with no spacer, and index 1 gives the spacer and then the disabled button, which is the present sequence. With `listOf(false)` the `Row` holds one disabled button and no spacer at all.

Lists also allow inputs that the fixed code never had. A list in a different order is shown in that order, which seems to me the natural meaning, and the comment on `PreviewVariants` says so. A repeated entry is shown twice. An empty `sizes` list leaves the `Column` empty. An empty `enabledStates` list shows no buttons, although the icon gallery still emits its vertical spacers and empty rows. None of these can fail, and this is display-only code, so I add no validation.

I leave `Shape` alone. It applies only to icon buttons, so a shape list in the shared class would be silently ignored by the text gallery. Seeing all shapes of one size together is probably also what a reviewer wants. If a need for it appears, a parameter on the icon functions alone would be the cleaner place. One small side effect is that Compose does not treat a plain `List` as stable, so a gallery may recompose along with its caller more often than before, which hardly matters for a static display.

Three comments stop being true and have to follow the code. The header says that the galleries loop over every `Size`. The comment on `Button` promises four buttons for each size, which now holds only for the default selection. The comment on `IconButton` says outright that the enabled state is fixed per slot rather than looped, which becomes the opposite of what happens.

A Compose UI test could pin this down by counting nodes. The default text gallery should have four buttons per size, and the default icon gallery two per pair of size and shape, with the enabled one first. A selection of one size and only `false` should give two text buttons, none of them enabled. For the icon gallery with a single state, the test should also check that the button starts at the left edge of its row, because that is what a misplaced spacer would break.

@@ -1,8 +1,9 @@
 /*
  * Renders preview galleries of MeridianButton and MeridianIconButton for each button Type. Each
- * per-type function delegates to Button or IconButton. These loop over every Size, and for icon
- * buttons every Shape, and stack the variants in a top-aligned, start-aligned Column with fixed
- * spacers between them. All click handlers are empty lambdas, so the output is for display only.
+ * per-type function delegates to Button or IconButton. These loop over the sizes and enabled states
+ * in a PreviewVariants, by default all of them, and for icon buttons over every Shape. They stack
+ * the variants in a top-aligned, start-aligned Column with fixed spacers between them. All click
+ * handlers are empty lambdas, so the output is for display only.
  */
 package com.amazon.meridian.compose.button
 
@@ -23,43 +24,57 @@
 import com.amazon.meridian.compose.tokens.fundamental.MeridianIcon
 import com.amazon.meridian.compose.tokens.fundamental.MeridianSpacing
 
-@Composable
-fun PrimaryButton() = Button(Type.Primary)
+/**
+ * Picks which variants a gallery shows. The defaults cover every Size, both enabled and disabled.
+ * The galleries emit the variants in list order.
+ */
+data class PreviewVariants(
+  val sizes: List<Size> = Size.values().toList(),
+  val enabledStates: List<Boolean> = listOf(true, false),
+)
 
 @Composable
-fun PrimaryIconButton() = IconButton(Type.Primary)
+fun PrimaryButton(variants: PreviewVariants = PreviewVariants()) = Button(Type.Primary, variants)
 
 @Composable
-fun SecondaryButton() = Button(Type.Secondary)
+fun PrimaryIconButton(variants: PreviewVariants = PreviewVariants()) =
+  IconButton(Type.Primary, variants)
 
 @Composable
-fun SecondaryIconButton() = IconButton(Type.Secondary)
+fun SecondaryButton(variants: PreviewVariants = PreviewVariants()) =
+  Button(Type.Secondary, variants)
 
 @Composable
-fun TertiaryButton() = Button(Type.Tertiary)
+fun SecondaryIconButton(variants: PreviewVariants = PreviewVariants()) =
+  IconButton(Type.Secondary, variants)
 
 @Composable
-fun TertiaryIconButton() = IconButton(Type.Tertiary)
+fun TertiaryButton(variants: PreviewVariants = PreviewVariants()) = Button(Type.Tertiary, variants)
 
 @Composable
-fun LinkButton() = Button(Type.Link)
+fun TertiaryIconButton(variants: PreviewVariants = PreviewVariants()) =
+  IconButton(Type.Tertiary, variants)
 
 @Composable
-fun LinkIconButton() = IconButton(Type.Link)
+fun LinkButton(variants: PreviewVariants = PreviewVariants()) = Button(Type.Link, variants)
+
+@Composable
+fun LinkIconButton(variants: PreviewVariants = PreviewVariants()) = IconButton(Type.Link, variants)
 
 /**
- * For each Size this emits an enabled pass, then a disabled pass. Each pass shows a text-only
- * button and then the same button with a Globe left icon, so every Size yields four buttons.
+ * For each requested size this emits one pass per enabled state, by default enabled and then
+ * disabled. Each pass shows a text-only button and then the same button with a Globe left icon, so
+ * every size yields two buttons per enabled state.
  */
 @Composable
-fun Button(type: Type) {
+fun Button(type: Type, variants: PreviewVariants = PreviewVariants()) {
   Column(
     modifier = Modifier,
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
   ) {
-    for (size in Size.values()) {
-      for (enabled in listOf(true, false)) {
+    for (size in variants.sizes) {
+      for (enabled in variants.enabledStates) {
         // fillMaxWidth on this spacer lets the Column widen to the available width instead of
         // wrapping its widest button.
         Spacer(Modifier.height(MeridianSpacing.Spacing200.dp).fillMaxWidth())
@@ -89,17 +104,17 @@
 }
 
 /**
- * Each Size and Shape pair gets one Row holding an enabled icon button and a disabled one side by
- * side. Enabled state is fixed per slot rather than looped.
+ * Each pair of requested size and Shape gets one Row holding one icon button per enabled state, by
+ * default an enabled one and a disabled one side by side.
  */
 @Composable
-fun IconButton(type: Type) {
+fun IconButton(type: Type, variants: PreviewVariants = PreviewVariants()) {
   Column(
     modifier = Modifier,
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
   ) {
-    for (size in Size.values()) {
+    for (size in variants.sizes) {
       for (shape in Shape.values()) {
         Spacer(Modifier.height(MeridianSpacing.Spacing200.dp))
 
@@ -108,27 +123,22 @@
           horizontalArrangement = Arrangement.Start,
           verticalAlignment = Alignment.Top
         ) {
-          MeridianIconButton(
-            iconDetails = MeridianIcon.Globe.toMeridianIconDetails(),
-            onClick = {},
-            enabled = true,
-            shape = shape,
-            type = type,
-            size = size,
-          )
+          for ((index, enabled) in variants.enabledStates.withIndex()) {
+            // This width-only spacer puts the horizontal gap between neighboring icon buttons in
+            // the Row, so none comes before the first button.
+            if (index > 0) {
+              Spacer(Modifier.width(MeridianSpacing.Spacing200.dp))
+            }
 
-          // This width-only spacer puts the horizontal gap between the two icon buttons in the
-          // Row.
-          Spacer(Modifier.width(MeridianSpacing.Spacing200.dp))
-
-          MeridianIconButton(
-            iconDetails = MeridianIcon.Globe.toMeridianIconDetails(),
-            onClick = {},
-            enabled = false,
-            shape = shape,
-            type = type,
-            size = size,
-          )
+            MeridianIconButton(
+              iconDetails = MeridianIcon.Globe.toMeridianIconDetails(),
+              onClick = {},
+              enabled = enabled,
+              shape = shape,
+              type = type,
+              size = size,
+            )
+          }
         }
       }
     }
